The order-detail pay block assumes there is always a price group and only asks whether payment rows exist. With an empty price list and some payment rows, it still shows an empty padded price strip and a divider above the payment rows. With both lists empty, it shows an empty padded box. Each group should appear only when it has rows, and the divider only when it sits between two groups. The whole block should disappear when there is nothing to show. When both groups have rows, the layout should stay exactly as it is now.

Right now bindPayDetailV2 empties both containers and fills the price container from getOrderPriceDetails. It then decides everything else from one test: does getPayDetails hold at least one row? If it does, the price container is padded on top and sides with a zero bottom, and the divider and payment container are made visible. If it does not, the price container gets padding on all four sides, and the divider and payment container are set to GONE. The price container's own visibility is never touched, and neither is its content count.

That single branch causes the problem. Whether the price list has rows never enters the decision. The comment above the null check says so outright: an empty price list still returns true and leaves the price container empty. Because the container keeps its padding, an empty price group is still a visible strip of whitespace. When payment rows follow it, the divider is drawn just under that strip, so the block opens with a blank band and a line before any content.

Take an order whose price list is empty and whose payment list has two rows. Today the price container holds no rows but gets padding of paddingPx on top and sides and 0 at the bottom. That is 9 px of blank height at density 1 and 27 px at density 3. The divider is VISIBLE right under it, then the two payment rows. With the new lines the price container is GONE and the divider is GONE. The payment container is VISIBLE and takes paddingPx as its own top padding, so the first payment row sits where the first price row would normally start.

Now take both lists empty. Today the else branch runs: the price container is padded paddingPx on all four sides and stays visible. That is an empty 18 px box at density 1, 54 px at density 3, and the cell still returns true. With the new lines nothing is visible. All three parts are GONE and so is the inflated root view, while the method still returns true.

The outcome has to depend on two facts, not one. So I want addPayDetailRows to report how many rows it added. It already returns early for a null list, an empty list or a missing container. That early return becomes a return of 0, and after the loop it returns rows.size(), because every row in the list is inflated and added. The bind method then calls it for both lists unconditionally and passes "added any" for each group to one place that decides visibility and padding. Calling it for the payment list without the old size check is safe, because the helper already handles null and empty lists itself.

That one place, a private showGroups(hasPriceRows, hasPayRows), covers the four cases. Both present: the price group gets padding on top and sides with a zero bottom, the divider shows, and the payment group shows. That is the same as today. Price only: the price group gets padding on all four sides, and the divider and payment group are GONE, also the same as today. Payment only: the price group and divider are GONE, and the payment group shows with paddingPx on top. Neither: everything is GONE, including the root.

One alternative would keep the current shape and add an inner check on the price list to hide the price container. That nests conditions and repeats the padding calls in each arm. Another would return false when both lists are empty. But the bind method returns false only for a null component list, and I do not want to change what that result means to whatever renders the holder. Hiding the root view keeps the return value as it is today.

Payment-only padding needs care. Today the payment container's padding is never set in code, so it probably comes from the layout. When the price group is above it, I must not change that, or the normal two-group case would shift. So makeViewInternal records payDetailContainer.getPaddingTop() once, right after the container is looked up. showGroups then uses that value when the price group is present and paddingPx when it is absent. Left, right and bottom padding are re-passed from the container's current values, so they keep what the layout gave them.

Holders are reused across binds, so every visibility in showGroups has to be set explicitly in every case, never just left alone. A holder that was hidden for an empty order and is then bound to a full one must come back. For that reason the root view is set VISIBLE on every bind that has rows, and the price container is set VISIBLE when it has rows. Today nothing ever sets the price container's visibility, because nothing ever hides it. To reach the root from showGroups I turn the local rootView in makeViewInternal into a field. The method still returns the same inflated view, so the factory path that ViewFactoryRegistry uses through PayDetailV2Component.Factory is unaffected.

The highlight, CSS and icon handling inside the row loop stays as it is. So does the order of rows: addView at index i into a freshly cleared container still appends. The public and protected surface stays the same. bindPayDetailV2 keeps its signature and return values, and Factory still creates the component from a Context. Only the private helper changes its return type from void to int. It has no callers other than the bind method.

Several comments become false and need fixing. The class header says the method sets padding and visibility according to whether payment rows exist; it now depends on both groups, and the whole view can be hidden. The comment on the null check about an empty price list leaving the price container empty is replaced. The long comment about the payment branch moves into showGroups, split per group. The comment on addPayDetailRows now says it returns 0 in the early cases and otherwise the number of rows added.

Tests should cover the four combinations through bindPayDetailV2 with a stub cell. For price plus payment, check the price container's padding (paddingPx, paddingPx, paddingPx, 0). Also check that the divider and payment container are VISIBLE and the payment container's top padding equals its layout value. For price only, expect all four paddings equal to paddingPx and the divider and payment group GONE. For payment only, expect the price group and divider GONE and the payment group's top padding equal to paddingPx. For neither, expect the root GONE with true returned. A last case should bind "neither" then "both" on the same holder and check that the root and price group are VISIBLE again. A null component list must still return false and touch no views.

@@ -3,7 +3,9 @@
  * groups of name/value rows separated by a divider. The constructor converts the 9 dp group
  * padding to pixels, and makeViewInternal caches the two containers and the divider.
  * bindPayDetailV2 clears both containers and fills them from the cell's V2 pay-detail data through
- * addPayDetailRows. It then sets padding and visibility according to whether payment rows exist.
+ * addPayDetailRows. showGroups then shows each group only when it has rows, shows the divider only
+ * between two shown groups, sets the group padding to match, and hides the whole view when neither
+ * group has rows.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -32,10 +34,13 @@
 
 public class PayDetailV2Component extends AbsHolder {
 
+  private ViewGroup rootView;
   private ViewGroup priceDetailContainer;
   private View divider;
   private ViewGroup payDetailContainer;
   private int paddingPx;
+  // Top padding the layout gives the payment group, kept for when the price group sits above it.
+  private int payDetailTopPaddingPx;
 
   @Override
   protected boolean bindDataInternal(Object value) {
@@ -53,17 +58,18 @@
 
   @Override
   protected View makeViewInternal(ViewGroup parent) {
-    ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+    rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
       R.layout.order_detail_paydetail_v2, parent, false);
     priceDetailContainer = (ViewGroup) rootView.findViewById(R.id.order_price_detail_container);
     payDetailContainer = (ViewGroup) rootView.findViewById(R.id.order_pay_detail_container);
+    payDetailTopPaddingPx = payDetailContainer.getPaddingTop();
     divider = rootView.findViewById(R.id.order_pay_detail_divider);
     return rootView;
   }
 
   protected boolean bindPayDetailV2(OrderCell subCell) {
-    // Returns false only when the component list is null. An empty price list still returns true
-    // and leaves the price container empty.
+    // Returns false only when the component list is null. Otherwise returns true, even when both
+    // lists are empty; in that case showGroups hides the whole view.
     if (subCell.getComponentList() == null) {
       return false;
     }
@@ -73,32 +79,56 @@
 
     OrderPayDetailComponent total = (OrderPayDetailComponent) subCell.getComponent(ComponentType.BIZ, ComponentTag.PAY_DETAIL_V2);
 
-    List<StyledItem> orderPrices = total.getOrderPriceDetails();
-    addPayDetailRows(priceDetailContainer, orderPrices);
-
-    List<StyledItem> items = total.getPayDetails();
-    // With payment rows, the price group drops its bottom padding so that the divider and payment
-    // group follow it directly. Without them, the price group is padded on all four sides and the
-    // divider and payment group are set to GONE.
-    if (items != null && items.size() > 0) {
-      addPayDetailRows(payDetailContainer, items);
-      priceDetailContainer.setPadding(paddingPx, paddingPx, paddingPx, 0);
-      divider.setVisibility(View.VISIBLE);
-      payDetailContainer.setVisibility(View.VISIBLE);
-    } else {
-      priceDetailContainer.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-      payDetailContainer.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    }
+    int priceRows = addPayDetailRows(priceDetailContainer, total.getOrderPriceDetails());
+    int payRows = addPayDetailRows(payDetailContainer, total.getPayDetails());
+    showGroups(priceRows > 0, payRows > 0);
 
     return true;
   }
 
-  private void addPayDetailRows(ViewGroup container, List<StyledItem> rows) {
-    // Returns without doing anything on a null or empty list or a missing container, so callers
-    // need no check of their own.
+  private void showGroups(boolean hasPriceRows, boolean hasPayRows) {
+    // Holders are reused, so every visibility is set on every bind. With nothing to show, the
+    // whole view is hidden; the next bind that has rows shows it again.
+    if (!hasPriceRows && !hasPayRows) {
+      priceDetailContainer.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+      payDetailContainer.setVisibility(View.GONE);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    rootView.setVisibility(View.VISIBLE);
+
+    // Standing alone, the price group is padded on all four sides. With payment rows after it, it
+    // drops its bottom padding so that the divider and payment group follow it directly.
+    if (hasPriceRows) {
+      priceDetailContainer.setPadding(paddingPx, paddingPx, paddingPx,
+          hasPayRows ? 0 : paddingPx);
+      priceDetailContainer.setVisibility(View.VISIBLE);
+    } else {
+      priceDetailContainer.setVisibility(View.GONE);
+    }
+
+    // The divider only separates two groups, so it shows only when both have rows.
+    divider.setVisibility(hasPriceRows && hasPayRows ? View.VISIBLE : View.GONE);
+
+    // Below the price group, the payment group keeps the top padding its layout gave it. Without
+    // a price group above it, it takes the group top padding itself.
+    if (hasPayRows) {
+      payDetailContainer.setPadding(payDetailContainer.getPaddingLeft(),
+          hasPriceRows ? payDetailTopPaddingPx : paddingPx,
+          payDetailContainer.getPaddingRight(),
+          payDetailContainer.getPaddingBottom());
+      payDetailContainer.setVisibility(View.VISIBLE);
+    } else {
+      payDetailContainer.setVisibility(View.GONE);
+    }
+  }
+
+  private int addPayDetailRows(ViewGroup container, List<StyledItem> rows) {
+    // Returns 0 without doing anything on a null or empty list or a missing container, so callers
+    // need no check of their own. Otherwise returns the number of rows added.
     if (rows == null || rows.isEmpty() || container == null) {
-      return;
+      return 0;
     }
 
     for (int i = 0; i < rows.size(); i++) {
@@ -137,6 +167,7 @@
       // keep list order.
       container.addView(itemView, i);
     }
+    return rows.size();
   }
 
   public static class Factory implements ICellHolderFactory<PayDetailV2Component> {
